The language screen always shows its list as one column, however wide the window is. On a tablet, an unfolded foldable or a large split-screen window, each short language name gets a row spanning the full width, so most of the space is empty and reaching a language takes more scrolling than it should. The list should use two or three evenly sized, clearly separated columns when there is room for them, also after the window is resized while the screen is open. Narrow windows must keep today's single column, enlarged text must not be squeezed, and right-to-left layouts must look correct.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager built from requireContext(), with nothing else configured. That layout manager places one row after another, and no input about the window reaches the decision. The content is a list of language names, which are short strings, so on a wide window a single name sits in a row as wide as the whole list. The waste grows with the window, and so does the number of rows a user has to scroll past compared with what could fit.

The natural tool is GridLayoutManager. It is in the RecyclerView library this class already uses, and it extends LinearLayoutManager, so with a span count of one it lays items out as a vertical list just as today. That means I can use a single layout manager for every window and vary only the number of columns, instead of choosing between two managers. The adapter wiring right after setLayoutManager does not depend on which manager is in place, so the order of items and the handling of taps are unaffected.

For the column count I derive a number from the Configuration: screenWidthDp divided by a minimum column width of 300 dp, held between one and three. Integer division gives the rule I want, since a second column only appears once two full minimum widths fit. The lower bound also covers a width reported as zero, which would otherwise ask the grid for no columns and make it throw. The upper bound of three keeps the reading order easy to follow on very large windows, where a row of many names becomes hard to scan.

Text size has to be part of this. At a large font scale a name that fits comfortably in 300 dp may wrap or be cut off, and the people who enlarge text are the ones a cramped grid hurts most. I therefore multiply the minimum width by fontScale when it is above one. A scale below one leaves the minimum alone, so smaller text does not quietly produce more columns at widths where normal text would not have them.

Some concrete values. A window 411 dp wide gives one column under the present code and one under the new rule, because 411 / 300 is 1. A window 800 dp wide gives one column today and two afterwards. At 1280 dp the division yields 4 and the cap brings it to three, against one today. The same 800 dp window with a font scale of 1.5 has a minimum of 450 dp, so it stays at one column, which is the intended result for enlarged text.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if the fragment ever shared the window with another pane, but the width is only known after the first layout, so the list would first appear in one column and then jump, and changing the span count from a layout callback means requesting layout during layout. LanguageActivity adds this fragment to its own container, and that container probably spans the window, so the configuration width is a sound approximation. It is also available before anything is drawn.

Computing the count once in onViewCreated is enough when the activity is recreated on a size change. If the activity handles such changes itself, the view survives and the count would go stale, so I override onConfigurationChanged as well. It reads the new width from the configuration passed in and updates the existing manager. The adapter and the list position are left alone, so a resize does not throw the user back to the top.

The override has to cope with a fragment that currently has no view. onDestroyView sets binding to null, and a fragment on the back stack can still receive configuration changes, so a null binding simply returns. Nothing is lost in that case, because the next onViewCreated reads the current configuration when it builds its grid. When the binding is present outside view creation, onViewCreated has already installed the GridLayoutManager, so the cast of the layout manager is safe.

Columns that touch would look like one broken row, so they need a gap. A fixed inset on one side of each item but the outermost would make the columns unequal, since the outermost one would lose less width than the others. I spread the gutter instead: each item gets a leading share of column * gutter / spanCount and a trailing share that completes the gutter. At density 2 the 16 dp gutter is 32 px. With two columns, the first item has 0 leading and 16 trailing, the second 16 leading and 0 trailing, so both give up the same 16 px and the gap is exactly 32.

The same formula needs no special case for a single column: the leading share is 0 and the trailing share is gutter minus gutter, also 0. Narrow windows therefore keep the full row width they have now. In a right-to-left layout the grid places column zero on the right, so the leading share belongs on the right side of the item and I swap the two. This matters on a language screen in particular, where switching to a right-to-left language is an ordinary action.

RecyclerView caches the insets of attached items, so changing the span count alone could leave children with gaps computed for the old column count. After setSpanCount I call invalidateItemDecorations, which marks them for recalculation. I do this on every configuration change, not only when the count differs, because a change of layout direction also alters which side each inset belongs on. The cost is one extra layout pass on an event that is rare and already relayouts the window.

Tests should pin down the column count at the boundaries: 599 dp gives one and 600 dp two, 899 dp gives two and 900 dp three, and widths beyond that stay at three, all at font scale 1. They should also cover an enlarged scale at 800 dp, a width of zero, a configuration change with a live view and one after the view is destroyed, and the insets in both directions. The item layout still has to be checked by hand: its rows probably stretch to the width they are given, and a fixed width there would spoil the columns.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.ellatia.R;
@@ -33,9 +35,22 @@
 import scope.CoroutineLauncher;
 
 /**
- * Lists the selectable app languages and applies the one picked.
+ * Lists the selectable app languages and applies the one picked. The list has one column in a
+ * narrow window and up to MAX_COLUMN_COUNT columns in a wide one.
  */
 public final class HistoryFragment extends Fragment {
+    /**
+     * Least window width per column, in dp, at the normal font scale.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * More columns than this make the names hard to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GUTTER_DP = 16;
     /**
      * Non-null only while the fragment's view exists.
      */
@@ -80,6 +95,31 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        HistoryBinding historyBinding = this.binding;
+        if (historyBinding == null) {
+            // Without a view there is nothing to adjust; onViewCreated reads the configuration anew.
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) historyBinding.b;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridLayoutManager.setSpanCount(columnCount(configuration));
+        // The gutters depend on the column count and the layout direction, and are cached per item.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns that fit the window. Enlarged text widens the least column width, so it
+     * gets fewer columns; reduced text does not get more.
+     */
+    private static int columnCount(Configuration configuration) {
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * Math.max(1.0f, configuration.fontScale));
+        int fitting = configuration.screenWidthDp / minColumnWidth;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment does not keep the old view tree while it has no view.
@@ -102,9 +142,12 @@
         HistoryBinding historyBinding = this.binding;
         Intrinsics.checkNotNull(historyBinding);
         requireContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+        int columnCount = columnCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
         RecyclerView recyclerView = (RecyclerView) historyBinding.b;
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        int gutter = Math.round(COLUMN_GUTTER_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ColumnGutter(gutter));
         SelectionAdapter selectionAdapter = this.adapter;
         if (selectionAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -123,4 +166,27 @@
         // HistoryLoadTask is started against getViewLifecycleOwner(), not the fragment itself.
         CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, new HistoryLoadTask(this, null), 3);
     }
+
+    /**
+     * Separates the columns by a gutter, shared out so that all columns stay equally wide. A single
+     * column gets no inset at all.
+     */
+    private static final class ColumnGutter extends RecyclerView.ItemDecoration {
+        private final int gutter;
+
+        ColumnGutter(int gutter) {
+            this.gutter = gutter;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int leading = column * this.gutter / spanCount;
+            int trailing = this.gutter - (column + 1) * this.gutter / spanCount;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? trailing : leading, 0, rtl ? leading : trailing, 0);
+        }
+    }
 }
